The sticker menu can be filled too early. Its loader waits for the sticker loading that is in progress when it starts, and then builds the tabs, even if the view model has started loading again during that wait. The menu then shows whatever tabs happen to be there at that moment, possibly none besides favourites, and nothing in the loader corrects it afterwards. The menu should only be filled once no newer loading is still outstanding. When there is no loading, or a single one that runs to its end, the behaviour should stay as it is today.

The loader has two states. In the first it sets `label` to 1, reads `stickerLoadJob` from the view model and joins the job if there is one. If the join suspends, the coroutine returns and later comes back with `label` at 1. That second state only calls `result.getOrThrow()` and then falls through to reading `stickerTabs`. The job is therefore read exactly once, before the wait, and nobody asks afterwards whether it is still the one that matters.

That is a gap because `stickerLoadJob` is nullable and probably reassigned whenever loading starts. A restart most likely cancels the old job and puts a new one in its place. A join returns normally when the joined job was cancelled, so cancelling the old load wakes the loader up early instead of keeping it waiting. At that point `stickerTabs` may be empty or half filled. `EditorActivity` launches this loader in its `lifecycleScope`, and each launch fills the menu once, so a premature result stays until something launches it again.

Take a load A that is running when the loader starts, and a load B that replaces it during the wait. Under the present code the join on A suspends, A ends, the loader resumes with `label` at 1 and goes straight to `stickerTabs` while B is still working. If B has just emptied that list, the menu gets the favourites tab alone. With the new code the resume reads `stickerLoadJob` again, finds B, sees that it is not the job it joined last, and joins B too. Only when the property still holds B after that, or holds null, does it go on to the tabs.

The waiting becomes a loop that both states enter, and a new field, `joinedJob`, remembers the job joined most recently. It has to be a field because a suspended join leaves `invokeSuspend`, and a local would be lost by the resume. It also has to be set before the join starts, for the same reason. I considered sending `label` back to 0 after the join, but without a memory of the job that would join the same finished job over and over. Looping on whether the job has completed would come close without a field, but it would skip the join for a job that is already finished. Today that join always happens, and it also notices a cancelled caller, so I prefer to keep it.

The ordinary cases come out the same. With a null job the loop ends on its first pass and the tabs are built straight away. With one job that is never replaced, there is one join, and the next pass finds the same job and stops. An unexpected `label` still throws the same `IllegalStateException` before the result is looked at, and a failed or cancelled resume is still rethrown by `getOrThrow()` before the view model is touched.

The loop cannot spin on an unchanged job, since meeting the job just joined ends it. Each further join needs the view model to hold a different one. There is a limit, though: the check sees only what the property holds at the moment of the resume. A load that starts after the tabs have been built is not picked up, and I leave that alone, because it would mean observing the view model rather than waiting for it.

A test should hold A open, swap in B, finish A and assert that no tabs are set yet, then finish B and assert that they are set once with B's content. Beside it belong the null job, a job that is already complete at the start, and a cancelled A followed by B. The comment at the top describes label 1 as going directly to the tabs, so it has to change as well.

@@ -1,12 +1,14 @@
 /*
  * Coroutine body that fills the sticker menu's tabs once the view model's sticker loading is done.
- * invoke creates a fresh copy through create and starts it. Label 0 joins stickerLoadJob when one
- * exists and suspends if the join does; label 1 resumes after the join and builds the tabs.
+ * invoke creates a fresh copy through create and starts it. Label 0 is the first run, label 1 every
+ * resume after a suspended join. Both join stickerLoadJob until the view model holds no job other
+ * than the one joined last, suspending whenever a join does, and then build the tabs.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 package app.editor.handlers2
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import dorneria.soft.evvafen.screen.photoeditor.EditorActivity
 import dorneria.soft.evvafen.screen.photoeditor.stickers.FavoritesTab
 import dorneria.soft.evvafen.screen.photoeditor.stickers.StickerTabs
@@ -22,6 +24,10 @@
 ) : SuspendLambda(2, completion), (CoroutineScope, Continuation<Unit>) -> Any? {
     var label = 0
 
+    // The load job joined most recently, kept across a suspension so that a resume can tell the
+    // load it waited for from one that was started during the wait.
+    var joinedJob: Job? = null
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return StickerMenuLoader(activity, completion as Continuation<Any?>) as Continuation<Unit>
     }
@@ -32,21 +38,24 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val editorActivity = activity
-        if (label != 0) {
-            if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        result.getOrThrow()
+        val editorViewModel = editorActivity.viewModel
+        // Marks the first run as done before any join can suspend; it is set even when there is
+        // no job.
+        label = 1
+        // Wait for the sticker tabs to finish loading before filling the menu. Loading may start
+        // again during a wait, so the job is read afresh after every join.
+        while (true) {
+            val job = editorViewModel.stickerLoadJob
+            // Without a job, or with the one just waited for, the tabs are built straight away.
+            if (job == null || job === joinedJob) {
+                break
             }
-            result.getOrThrow()
-        } else {
-            result.getOrThrow()
-            val editorViewModel = editorActivity.viewModel
-            // Set before the join so that a suspended join resumes into the label 1 branch; it is
-            // set even when there is no job.
-            label = 1
-            // Wait for the sticker tabs to finish loading before filling the menu
-            val job = editorViewModel.stickerLoadJob
-            // Without a job there is nothing to wait for, and the tabs are built straight away.
-            val joined = if (job != null) job::join.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>) else Unit
+            joinedJob = job
+            val joined = job::join.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>)
             if (joined === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
